An app row works out its memory figure once, when it is built, and never again. After the boost screen stops some apps, or after any wait, the rows keep showing the memory those apps used at the moment the list was built. A screen that wants current numbers has to throw the row away and build a new one, which also reloads the label and loses the checked and click state.

Rows should be able to re-read their memory on request while keeping everything else. The value must stay 0 when no process is visible, and building a row must give the same number as today.

Today the constructor does two jobs. It loads the label through the package manager, and it adds up the memory of the package's running processes. For the second job it asks the `ActivityManager` for the running processes and keeps the pid of every process whose `pkgList` contains `packageName`. If that leaves any pids, it calls `getProcessMemoryInfo` and adds `getTotalPss() * 1024L` for each result into the `mem` field. Nothing else in the class writes `mem`, and `getMem` only returns the field. The header comment states this plainly: later calls do not refresh the figure.

That is the gap. Stopping apps is the point of a boost list. Once apps are stopped, the number a row holds is out of date. The only way to get a fresh figure is a new `TaskInfo`. A new row brings back the label lookup and the default state: `isChecked` false, `isClickEnable` true, and empty `lastTimeUsed` and `totalTime`. On the boost path the caller sets the checked flag and the usage-time texts after building the row, so rebuilding means redoing all of that work too.

I want a public way to re-read the figure on an existing row, given a `Context`, and to keep the result in `mem`. The same instance can then go back to its adapter with fresh memory and unchanged selection. I take the `Context` as a parameter and do not store it. The row would otherwise hold an activity for as long as a list holds the row, and the constructor already uses the context only during the call.

To do this without copying the loop, I move the memory calculation out of the constructor into a private method that returns the total in bytes. The constructor assigns its result to `mem` after the label is loaded. The new public method assigns the same result and returns it, so a caller that wants a freed-memory total can use the value straight away. The method depends on `packageName`, and the constructor sets that field before the call, so the order stays correct.

Building the total in a local variable, rather than adding straight into `mem`, matters once the calculation can run again. With the current `mem +=` pattern, a second run would add on top of the old figure and double it. A local total that starts at 0 and replaces the field avoids this. The early returns also become simpler: no matching process returns 0, and a null array from `getProcessMemoryInfo` returns 0. In the constructor both cases give the same result as before, because `mem` used to stay at its default of 0 in those branches.

The null check on `getRunningAppProcesses` stays in place. It still leaves the pid list empty and the result at 0. The per-process check on a null `pkgList` also stays, as does the rule that a shared process counts when the package is any of its packages. I update the comments on these branches to talk about the returned sum rather than `mem`. The header comment also has to change, because "summed once" and "later calls do not refresh it" become false. I still say that the getter does not query the system by itself.

An example with the current lines: a package runs two processes at 20000 kB and 5000 kB. The constructor gives 25000 × 1024 = 25600000 bytes. Suppose one process is then stopped. `getMem` still reports 25600000 until a new row is built. Under the new lines, construction gives the same 25600000. If the refresh runs after the 20000 kB process is gone and the other is still at 5000 kB, `mem` becomes 5120000. If no process lists the package any more, the refresh finds no pids and sets `mem` to 0 without calling `getProcessMemoryInfo`.

I looked at refreshing inside `getMem` itself, but decided against it. The getter has no context, and adapters probably call it while binding every row, so a system query per bind would be costly and would surprise callers. Another option is a method that changes only part of the figure, for example subtracting known killed processes. That guesses at what the system did, while reading the process list again reports what it actually did.

There is one concern about threads. The boost list is probably built off the main thread, since the builder reports progress per title. A refresh should probably also run in the background, with the rows handed back to the adapter afterwards. I keep `mem` as a plain field, like the other mutable fields. This class does not synchronise any of its state, and making only this field volatile would be inconsistent with the rest.

Callers see no difference unless they opt in. The constructor signature, the getter and all setters stay the same. The select-list test that builds a row and checks that it starts unchecked still holds, and the boost builder's calls to `setChecked`, `setLastTimeUsed` and `setTotalTime` still compile and behave as before. The kill-progress code and the smart charger screen only pass rows around, so they are unaffected until someone chooses to refresh.

A test should pin down a few things. The figure after construction matches a refresh done straight away when nothing has changed. Refreshing twice in a row does not accumulate. A package with no running process reports 0 both before and after a refresh. Refreshing does not reset the checked flag, the click flag or the usage-time texts. With a shadowed `ActivityManager`, it is also worth checking that a null running list and a null memory-info array both give 0.

@@ -1,6 +1,7 @@
 /*
  * Builds one app row at construction. The label comes from the package manager, and the memory
- * figure is summed once from the app's running processes, so later calls do not refresh it. The
+ * figure is summed from the app's running processes at construction and again only when
+ * refreshMem is called; the getter itself never queries the system. The
  * checked, click and usage-time fields start as false, true and empty text and change only through
  * their setters.
  */
@@ -18,12 +19,14 @@
 
 /**
  * One app row of the boost and app-select lists: label, package and the memory its running
- * processes use (0 when none is visible to this app).
+ * processes use (0 when none is visible to this app). The memory figure can be read again after
+ * those processes change, keeping the rest of the row as it is.
  */
 public class TaskInfo {
     private final ApplicationInfo appinfo;
     private final String title;
     private final String packageName;
+    // Bytes; set at construction and replaced by refreshMem.
     private long mem;
     private boolean isChecked;
     private boolean isClickEnable = true;
@@ -35,8 +38,16 @@
         this.packageName = appInfo.packageName;
         PackageManager pm = context.getPackageManager();
         this.title = appInfo.loadLabel(pm).toString();
+        this.mem = readMem(context);
+    }
+
+    /**
+     * Sums the memory of this package's running processes, in bytes. Returns 0 when no matching
+     * process is visible or the system gives no figures.
+     */
+    private long readMem(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // The running list can be null, which leaves pids empty and mem at 0.
+        // The running list can be null, which leaves pids empty and the sum at 0.
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         List<Integer> pids = new ArrayList<>();
         if (processes != null) {
@@ -47,17 +58,17 @@
                 }
             }
         }
-        // No matching process means no memory query, and mem stays 0.
-        if (!pids.isEmpty()) {
-            int[] arrPid = new int[pids.size()];
-            for (int i = 0; i < arrPid.length; i++) arrPid[i] = pids.get(i);
-            Debug.MemoryInfo[] infos = am.getProcessMemoryInfo(arrPid);
-            // Example: processes at 20000 kB and 5000 kB give mem = 25000 * 1024 = 25600000 bytes.
-            if (infos != null) {
-                // getTotalPss is in kB
-                for (Debug.MemoryInfo info : infos) mem += info.getTotalPss() * 1024L;
-            }
-        }
+        // No matching process means no memory query, and the sum is 0.
+        if (pids.isEmpty()) return 0L;
+        int[] arrPid = new int[pids.size()];
+        for (int i = 0; i < arrPid.length; i++) arrPid[i] = pids.get(i);
+        Debug.MemoryInfo[] infos = am.getProcessMemoryInfo(arrPid);
+        if (infos == null) return 0L;
+        // Example: processes at 20000 kB and 5000 kB give 25000 * 1024 = 25600000 bytes.
+        long total = 0L;
+        // getTotalPss is in kB
+        for (Debug.MemoryInfo info : infos) total += info.getTotalPss() * 1024L;
+        return total;
     }
 
     public ApplicationInfo getAppinfo() {
@@ -73,6 +84,16 @@
     }
 
     public long getMem() {
+        return mem;
+    }
+
+    /**
+     * Reads the memory of this package's running processes again and keeps the new figure, so a
+     * row can show what is left after its processes were stopped. The checked, click and
+     * usage-time fields are left as they are. Returns the new value in bytes.
+     */
+    public long refreshMem(Context context) {
+        mem = readMem(context);
         return mem;
     }
 
